The response for opening a sub-agency carries the creation date and the creation time as two separate strings. Every screen that wants to show when the new agency was created has to glue them together and format them itself. Those strings usually arrive as compact digit runs like "20240315" and "093000", which read poorly as they are. The response object should offer one readable creation timestamp, for example "2024-03-15 09:30:00". It should also cope with either part being empty or in an unexpected shape. The existing accessors must keep returning exactly what they return today.

Today ResultBeanBean keeps createDate and createTime as two independent strings. Each has its own getter that passes the stored value through StringUnit.checknull. The field comment even says nothing here combines or checks them. So a presenter that has already walked getData().getResultBean() gets two fragments and has to decide on its own how to join them. That decision would end up repeated in every place that shows a newly opened agency.

The need is a read-only convenience on the bean itself: one method that returns a display-ready creation moment. I put it on ResultBeanBean rather than on the outer class. The outer object would first have to walk data and resultBean, each of which may be null, and that is exactly the chain callers already guard. Keeping the method on the inner bean keeps it next to the two fields it reads and adds no new null paths. Callers that already hold resultBean can use it directly.

For the format, the envelope uses the same transDate/transTime pairing. The compact eight-digit date and six-digit time are probably the usual shape. I still do not want to assume it. So the formatting is deliberately conservative. Only a value that is exactly eight digits gets dashes inserted as yyyy-MM-dd. Only a value that is exactly six digits gets colons as HH:mm:ss. Anything else, such as "2024-03-15" already dashed or some free text, is returned trimmed but otherwise unchanged. I considered parsing with SimpleDateFormat. That would throw or silently roll over on odd input and would tie the bean to one pattern, so a digit check with String.matches and substring is simpler and cannot fail.

The join rule covers the missing cases. If the formatted date is empty, the method returns only the time. If the time is empty, it returns only the date. Otherwise it joins them with a single space. When both are empty the result is the empty string, never null. The new method reads the values through the existing getters, so the checknull filtering still applies. StringUnit.checknull probably maps null to an empty string. Even so, the helpers return "" for null themselves, so the new method does not depend on that detail.

Take createDate "20240315" and createTime "093000". Today a caller gets "20240315" and "093000" from the two getters and nothing else. With the new method it also gets "2024-03-15 09:30:00". Now take createDate "2024-03-15" and createTime null. The new method yields "2024-03-15", because the date is not eight bare digits and the empty time is dropped. The separate getters still return "2024-03-15" and whatever checknull makes of null, exactly as now.

Nothing existing changes behaviour. The setters still store raw values and the five getters are untouched. The JSON mapping is also unaffected, because the new method has no matching setter and no new field. A serializer that reflects on getters could pick up an extra createDateTime property on output. These beans are probably only read from server responses, but that is worth a quick check. No protocol or stored format moves.

Two comments need updating. The field comment that says nothing combines the two creation values is now false. It should say the values are still stored and returned separately, and that the new method joins them for display without cross-checking them. The ResultBeanBean class comment should mention the combined accessor so a reader of the bean finds it.

A test should pin down several cases. Eight plus six digits must give the dashed-and-colon form. A non-matching date or time must pass through trimmed. Either side empty or null must return just the other side without a stray space. Both empty must give "". A seven-digit date like "2024031" must stay as given rather than being misformatted.

@@ -161,7 +161,8 @@
 
         /**
          * Details of the newly opened agency; all five fields are strings and every getter filters
-         * through StringUnit.checknull.
+         * through StringUnit.checknull. getCreateDateTime offers the creation date and time as one
+         * display string built from those filtered values.
          */
         public static class ResultBeanBean {
 
@@ -171,8 +172,9 @@
             private String registerUrl;
             private String agencyName;
             /**
-             * createTime and createDate are kept as two separate strings, and nothing here
-             * combines or checks them against each other.
+             * createTime and createDate are kept as two separate strings and their own getters
+             * return them separately; getCreateDateTime joins them for display only and does not
+             * check one against the other.
              */
             private String createTime;
             private String createDate;
@@ -207,6 +209,23 @@
             }
 
             /**
+             * Creation moment for display: date and time joined by a single space. An eight-digit
+             * date is shown as yyyy-MM-dd and a six-digit time as HH:mm:ss; any other value is kept
+             * as given. When one part is empty only the other is returned, never null.
+             */
+            public String getCreateDateTime() {
+                String date = formatDate(getCreateDate());
+                String time = formatTime(getCreateTime());
+                if (date.length() == 0) {
+                    return time;
+                }
+                if (time.length() == 0) {
+                    return date;
+                }
+                return date + " " + time;
+            }
+
+            /**
              * The id is a string, so any leading zeros or non-digit text is kept as given.
              */
             public String getAgencyId() {
@@ -224,6 +243,28 @@
             public void setAgencyName(String agencyName) {
                 this.agencyName = agencyName;
             }
+
+            private static String formatDate(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String trimmed = value.trim();
+                if (trimmed.matches("\\d{8}")) {
+                    return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6);
+                }
+                return trimmed;
+            }
+
+            private static String formatTime(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String trimmed = value.trim();
+                if (trimmed.matches("\\d{6}")) {
+                    return trimmed.substring(0, 2) + ":" + trimmed.substring(2, 4) + ":" + trimmed.substring(4);
+                }
+                return trimmed;
+            }
         }
     }
 }
